Messages handed to a channel before it finishes connecting are lost. The send is refused, the failure text goes nowhere, and the caller gets no sign of it, so whatever a session sends first depends on timing. Messages sent while the channel is still connecting should instead be delivered once it opens, in the order given and ahead of anything sent later. If the channel closes first, they are dropped. A sender that piles up too much before the opening should get the same flow notification as on an open channel. Sending on an open channel stays as it is.

Today sendBytes stores the flow listener, wraps the array in a DataChannel.Buffer and calls dataChannel.send at once, whatever state the channel is in. WebRTC accepts data only on an open channel, so during CONNECTING the call returns false. The code notices that, builds a string with the size and the state, and lets it go out of scope. The method returns void, so the caller cannot tell a delivered message from a lost one.

Take a five-byte message sent while the state is CONNECTING. Under the present lines send returns false, the local string reads "FailedSendingMessage! size= 5" followed by the channel state, and the five bytes are gone. When the channel opens a moment later, onStateChange tells the observers and nothing else happens. With the new lines the same call keeps a copy of the five bytes, and the task that handles OPEN passes them to dataChannel.send before any observer hears of the change.

One alternative is to make every caller wait for an observer to report OPEN before sending. That spreads the same waiting logic over all users of the class, and each of them can still get the race wrong. The channel already receives the state change and already has a task running at that moment, so it is the natural owner of the waiting messages. The signature of sendBytes can stay as it is, and SlaveSession, which builds two of these channels and closes both, needs no change.

Another option is to return the boolean result or throw on failure. The first changes the method that DataTransport declares, and the second surprises callers who see no exception today. Neither gets the message across. Retrying every refused send is also wrong: false can mean that the channel is closing, and a retry would then never end. I hold messages only for CONNECTING, where a later opening is the expected outcome, and leave other refusals exactly as they are.

Ordering is the subtle part. Between the moment the channel becomes open and the moment the posted task runs, another thread can call sendBytes and see OPEN. If it sends directly, its message overtakes the ones that are waiting. So the test for holding is not only the state: as long as anything is still held, a new message joins the end of the queue. Only when the queue is empty and the state is something other than CONNECTING does the direct path apply.

There is a second race, the lost wake-up. A sender reads CONNECTING, the channel opens, the task empties the queue, and only then does the sender add its message, which would sit there for good. I close this by reading the state and adding to the queue under one lock, the same lock the emptying code takes. If the sender saw CONNECTING inside the lock, the task for the later OPEN has to wait for that lock and finds the message.

Holding a lock across calls into WebRTC needs care, because such calls may wait for one of the library's own threads. If that thread were itself waiting for my lock inside a callback, both would stop. That is why onStateChange does not touch the queue directly. Only the Runnable it posts does, on the dispatcher, so the callback can always return. The ordinary send on an open channel happens after the lock is released.

The held bytes must be a copy. A caller that reads a file in chunks may well reuse one array for every read, and keeping the reference would then deliver the last chunk several times over. Today the array is handed to send before sendBytes returns, so reuse is probably safe for callers, and it has to remain safe. Cloning costs memory only for messages that wait; the open path wraps the caller's array as before.

Memory is the next concern, because a queue without feedback invites a fast sender to fill the heap. The class already has a rule for this: onBufferedAmountChange posts a BufferedAmountTask with true above 13421773. I give that number a name and apply it to the held bytes too, by passing the held total to onBufferedAmountChange once it exceeds the level. The notification therefore travels the same route as on an open channel and probably reaches the listener that sendBytes has just stored.

With chunks of 16384 bytes, 819 of them held make 13418496, which is not above the level, so nothing is posted. The 820th brings the total to 13434880 and posts true. Under the present lines all 820 sends are refused and the sender never hears about flow at all. I do not post false for small held totals, since a sender that advances on each false would take it for progress that has not happened. The release comes from WebRTC's own callbacks as the buffer drains after opening.

I considered a hard cap that refuses further messages, but that brings silent loss back in the middle of a stream, which is harder to notice than losing the start. A sender that ignores the flow signal can overrun an open channel as well, so the waiting phase is no stricter. If a send is refused while the held messages go out, that message is lost as it would be today, and the loop carries on with the next one.

Messages that can no longer be delivered must not linger. When the posted task carries CLOSING or CLOSED it discards the queue. The close task has to discard as well, because it sets dispatcher to null right after closing, and a state callback that arrives later then posts nothing. I put the discard after dataChannel.close and before dispatcher is cleared, so a message that joins the queue during the close is dropped with the rest.

Inside the state task the held messages go out before the loop over stateObservers. An observer may well send a greeting of its own as soon as it hears OPEN, and that message belongs after the ones callers handed over earlier. For CONNECTING the task does nothing extra. The observers still receive the same state as today; the only difference they could notice is that the loop starts a little later when there is a backlog.

Tests need a fake DataChannel with a settable state and a dispatcher that runs tasks on demand. They should pin down that two messages sent during CONNECTING arrive in order after OPEN, that a third sent after the opening but before the task runs comes last, and that changing the array after sendBytes does not alter what is delivered. Others should check that closing first delivers nothing, that 820 chunks trigger true while 819 do not, and that a send on an open channel goes out immediately. The header comment, which says that bytes always go straight out, has to be corrected too.

@@ -5,11 +5,14 @@
  * the calling thread. Within these classes, the listener, the state observer list and the closing
  * of the channel are touched only from inside posted tasks. close clears the dispatcher from
  * within its own task, and after that each post here is skipped because the local copy of
- * dispatcher is null. Outgoing bytes go straight to DataChannel.send without posting.
+ * dispatcher is null. Bytes sent while the channel is still connecting are held, and go out in
+ * order from the task that handles OPEN. All other outgoing bytes go straight to DataChannel.send
+ * without posting.
  */
 package com.evnenor.collaboration;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,20 @@
      * and both run only as tasks posted to the dispatcher.
      */
     public final List<StateObserver> stateObservers = new ArrayList<>();
+
+    /**
+     * With more bytes than this waiting to go out, a BufferedAmountTask with true is posted.
+     */
+    private static final long HIGH_BUFFERED_AMOUNT = 13421773L;
+
+    /**
+     * Copies of the messages waiting for the channel to open, oldest first. Its monitor guards
+     * both this queue and heldBytes. The monitor is held across calls into dataChannel, so the
+     * WebRTC callbacks must not take it themselves, only the tasks they post.
+     */
+    private final ArrayDeque<byte[]> heldMessages = new ArrayDeque<>();
+
+    private long heldBytes;
 
     /**
      * Registers as observer before the dispatcher is stored, so a callback arriving in between
@@ -65,16 +82,59 @@
     @Override
     public void sendBytes(final byte[] data, final FlowListener listener) {
         bufferListener = listener;
-        if (dataChannel != null) {
-            final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            final DataChannel.Buffer buffer = new DataChannel.Buffer(byteBuffer, true);
-            final boolean result = dataChannel.send(buffer);
-            if (!result) {
-                String sb = "FailedSendingMessage! size= " +
-                        data.length +
-                        "\nChannel state: " +
-                        dataChannel.state();
-            }
+        if (dataChannel != null && !holdUntilOpen(data)) {
+            sendNow(data);
+        }
+    }
+
+    /**
+     * Queues a copy of data if the channel is still connecting, or if earlier messages are still
+     * waiting and must go first. Returns false if data can be sent right away.
+     */
+    private boolean holdUntilOpen(byte[] data) {
+        final long waiting;
+        synchronized (heldMessages) {
+            if (heldMessages.isEmpty() && dataChannel.state() != DataChannel.State.CONNECTING) {
+                return false;
+            }
+            heldMessages.add(data.clone());
+            heldBytes += data.length;
+            waiting = heldBytes;
+        }
+
+        // Held bytes count like buffered ones, but only the high level is reported for them.
+        if (waiting > HIGH_BUFFERED_AMOUNT) {
+            onBufferedAmountChange(waiting);
+        }
+        return true;
+    }
+
+    private void sendNow(byte[] data) {
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        final DataChannel.Buffer buffer = new DataChannel.Buffer(byteBuffer, true);
+        final boolean result = dataChannel.send(buffer);
+        if (!result) {
+            String sb = "FailedSendingMessage! size= " +
+                    data.length +
+                    "\nChannel state: " +
+                    dataChannel.state();
+        }
+    }
+
+    private void sendHeldMessages() {
+        synchronized (heldMessages) {
+            while (!heldMessages.isEmpty()) {
+                final byte[] data = heldMessages.remove();
+                heldBytes -= data.length;
+                sendNow(data);
+            }
+        }
+    }
+
+    private void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+            heldBytes = 0;
         }
     }
 
@@ -115,6 +175,8 @@
                     dataChannel.close();
                 }
 
+                // A state callback after this point posts nothing, so drop the held messages here.
+                discardHeldMessages();
                 dispatcher = null;
             }
         };
@@ -134,7 +196,7 @@
         // Two thresholds with a gap between them: above 13421773 posts a task with true, and below
         // 8388608 posts one with false. Values from 8388608 through 13421773 post nothing. For
         // example, 20000000 posts true, 5000000 posts false and 10000000 posts nothing.
-        if (previousAmount > 13421773L) {
+        if (previousAmount > HIGH_BUFFERED_AMOUNT) {
             final BufferedAmountTask bufferedTask = new BufferedAmountTask(this, true);
             final TaskRunner runner = dispatcher;
             if (runner != null) {
@@ -159,6 +221,13 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Runs before the observers, so anything they send on OPEN follows the held messages.
+                if (state == DataChannel.State.OPEN) {
+                    sendHeldMessages();
+                } else if (state != DataChannel.State.CONNECTING) {
+                    discardHeldMessages();
+                }
+
                 for (StateObserver o : stateObservers) {
                     o.onStateChanged(state);
                 }
